A finder instance cannot safely be used for more than one search. Today the second search returns everything the first one found as well, walks the first search's subdirectories again so that their entries appear twice, and alters the list the caller already received. Each call should return only the entries of the directory it was asked about, in a list that later calls leave alone. A listener should likewise be given only the results of the search in progress. Anyone relying on one instance to pile up results across calls will have to combine the lists themselves. A single search on a fresh instance must behave as before.

The trouble is where the search state lives. `mToDo` and `mFiles` are final instance fields, created once with the finder, and `findFiles` neither empties nor replaces them. It scans the given directory, then loops over `mToDo`, and finally returns `mFiles` itself. For the first call on an instance that is fine. From the second call on, both lists still hold what the previous search left in them, and the class comment even admits that reuse accumulates earlier results.

Accumulation alone could be taken for a feature, but the to-do list makes it plainly wrong. The loop runs over all of `mToDo`, so a second search visits the first search's subdirectories again and adds their contents to `mFiles` once more. Take a directory `a` with a file `x.txt` and a subdirectory `s` holding `y.txt`, and a directory `b` holding only `z.txt`. On one instance, `findFiles(a, true)` gives `x.txt`, `y.txt`. Then `findFiles(b, true)` adds `z.txt`, walks `s` again and returns `x.txt`, `y.txt`, `z.txt`, `y.txt`. Nobody who asks for the files in `b` wants that.

There is a second effect which is easier to miss. Since `mFiles` is returned directly, the list the caller kept from searching `a` is the same object, so it too now has four entries. Mixing modes is wrong as well: after a call with `pFilesOnly` false, a later call with true still returns the directories that the earlier call collected. And a path that cannot be listed adds nothing of its own, yet on a used instance the caller gets the old results back instead of an empty list.

I want the two lists to belong to the call. `findFiles` creates a to-do list and a result list as locals once the null check has passed, hands both to `_find`, and returns the result list. With that, the second search in the example returns just `z.txt`, and the list from the first one stays at `x.txt`, `y.txt`. The only thing an instance holds on to is `mListener`, which is configuration and not search state.

The obvious smaller fix is to empty the fields at the start of each call, but that would also empty the list already handed to the previous caller, trading surplus entries for vanished ones. Assigning new lists to the fields would avoid that, yet a listener that starts another search on the same finder from inside its callback would swap the lists under the running one. Locals cover both cases, and they need nothing from `JcList` beyond the constructor, `addItem` and iteration, all of which are used here already.

The walk itself must not change. The loop depends on `_find` appending subdirectories to the list being iterated, and passing that same to-do list into `_find` keeps this intact, so the order of scanning stays as it is. A null directory still returns null. The listener is still called once per directory that could be listed, and still gets the live list that goes on growing, only now it is the list of the current search. Since that means a different list object for each search, I want the listener interface to say so, and the class comment has to stop describing accumulation.

Callers elsewhere in the program use the static helpers, which create a fresh finder for each call, so their results stay the same, including the empty result for a missing directory. The visible difference is limited to code that holds an instance and searches more than once. `findContent` probably gets its candidates from `findFiles` and would then gain the same correction with no change of its own; that is worth confirming with a test.

A test should run two searches on one instance over different directories, the first containing a subdirectory, and check that the second result has only its own entries and that the first list keeps its count. I would add a files-only search following one that includes directories, a missing path after a successful search, and two `findContent` calls on the same finder. With a listener attached, the list it gets during the second search should contain nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree breadth-first, collecting entries into a list, and can narrow the found
  * files to those whose text contains a substring. The static helpers create a fresh finder for
- * each call. An instance keeps its to-do and result lists and never clears them, so reusing one
- * instance accumulates earlier results. A listener, if set, receives the result list after each
- * directory is scanned.
+ * each call. An instance keeps nothing but its listener between calls: every search works on its
+ * own to-do and result lists, so one instance can be reused and each returned list holds the
+ * entries of that search only. A listener, if set, receives the result list of the running search
+ * after each directory is scanned.
  */
 package jc.lib.io.files.finder;
 
@@ -37,12 +38,13 @@
 
 	public static interface JcFileFinderListenerIf {
 
+		/**
+		 * pFiles is the live result list of the running search. Each search has a list of its own.
+		 */
 		void searchResultsUpdated(JcList<File> pFiles);
 
 	}
 
-	private final JcList<File>	mToDo		= new JcList<>();
-	private final JcList<File>	mFiles		= new JcList<>();
 	private final JcFileFinderListenerIf mListener;
 
 	public JcFileFinder() {
@@ -53,17 +55,23 @@
 		mListener = pListener;
 	}
 
+	/**
+	 * Searches pDirectory and everything below it. Each call starts from scratch and returns a new
+	 * list, which later calls on the same instance leave alone.
+	 */
 	public JcList<File> findFiles(File pDirectory, boolean pFilesOnly) {
 		if (pDirectory == null) return null;
+		final JcList<File> toDo = new JcList<>();
+		final JcList<File> found = new JcList<>();
 		/* just do the main directory as always */
-		_find(pDirectory, pFilesOnly);
-		/* _find adds every found subdirectory to mToDo while this loop runs */
-		for (final File f : mToDo) {
+		_find(pDirectory, pFilesOnly, toDo, found);
+		/* _find adds every found subdirectory to toDo while this loop runs */
+		for (final File f : toDo) {
 			if (f.isDirectory()) {
-				_find(f, pFilesOnly);
+				_find(f, pFilesOnly, toDo, found);
 			}
 		}
-		return mFiles;
+		return found;
 	}
 
 	public JcList<File> findFiles(String pPath, boolean pFilesOnly) {
@@ -71,7 +79,11 @@
 		return findFiles(new File(pPath), pFilesOnly);
 	}
 
-	private void _find(File pDirectory, boolean pFilesOnly) {
+	/**
+	 * Scans one directory without descending. Subdirectories are appended to pToDo and results to
+	 * pFound; both lists belong to the calling search.
+	 */
+	private void _find(File pDirectory, boolean pFilesOnly, JcList<File> pToDo, JcList<File> pFound) {
 		final File[] files = pDirectory.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read, so such a
 		// path adds nothing.
@@ -79,17 +91,17 @@
 		for (final File f : files) {
 			if (f == null) continue;
 			if (f.isDirectory()) {
-				mToDo.addItem(f);
+				pToDo.addItem(f);
 			}
 			// With pFilesOnly false, directories are added to the results as well; with true, only
 			// regular files are.
 			if (!pFilesOnly || f.isFile()) {
-				mFiles.addItem(f);
+				pFound.addItem(f);
 			}
 		}
-		// The listener gets the live result list itself, which keeps growing as later directories
-		// are scanned.
-		if (mListener != null) mListener.searchResultsUpdated(mFiles);
+		// The listener gets the live result list of this search itself, which keeps growing as
+		// later directories are scanned.
+		if (mListener != null) mListener.searchResultsUpdated(pFound);
 	}
 
 	public JcList<File> findContent(File pDirectory, String pContainsFilter, boolean pCaseSensitive) throws IOException {
